The configured function menu options and the feature toggles can contradict each other. The core hands back whatever list was set, so it may include the listen show while that feature is switched off, or the same option twice, and every screen that draws the menu has to reconcile this itself. Callers should be able to ask the core which options are really on offer now: configured, switched on, in configured order, each once, and an empty list when there are none. A single option should also be able to say whether its feature is on. Existing getters, setters and implementers must keep working unchanged.

The contract keeps two facts about the function menu that nothing ties together. One is the list passed to setFunctionMenuOptions and read back through getFunctionMenuOptions. The other is the set of feature toggles, such as the one behind setListenShowEnabled, which sits right next to the options setter. The enum comment says outright that a list may be any subset, and that empty lists and repeats are not ruled out. So the getter can legitimately return an option whose feature is off, and nothing in the contract warns a caller about that.

The cause is that FunctionMenuOption is three bare names. LISTENSHOW does not say that isListenShowEnabled governs it, and the same goes for PRIVATECHAT and SUB_CHANNEL. Any screen that wants a correct menu has to know that mapping, repeat it, and remember to drop duplicates. If one screen forgets, it offers an entry that leads to a disabled feature.

I want the mapping to live with the option itself, so each enum value gets an isAvailable method that asks the given core for its toggle. LISTENSHOW asks isListenShowEnabled, PRIVATECHAT asks isPrivateChatEnabled, and SUB_CHANNEL asks isSubChannelVisible. The last is the least obvious pairing, because that toggle speaks of visibility rather than enabling. For a menu entry, visibility is probably the right question, and it is worth confirming with whoever owns the sub-channel screen.

On top of that, the interface gains getAvailableFunctionMenuOptions, which walks the configured list and keeps an option only if it is available and not already kept. I make it a default method because BasicFunctionCoreImpl implements this interface, and a new abstract method would stop it compiling. Everything the method needs is reachable through the interface, so there is no state to add. Default methods need Java 8 language support, and on Android that means desugaring for older devices; the build configuration still has to be checked for this.

The obvious alternative is to filter inside getFunctionMenuOptions or to reject disabled options in setFunctionMenuOptions. I avoid both. Filtering in the getter changes what present callers receive, and a settings screen may well want the raw list. Filtering in the setter is worse: a toggle flipped afterwards would leave the stored list stale, and an option dropped while its feature was off would never come back. Resolving on each read makes the order of the calls irrelevant.

I also considered a switch over the enum inside the default method. It is shorter, but a fourth option added later could slip through a default branch unnoticed. With an abstract method on the enum, a new value does not compile until someone says which toggle governs it. The cost is that constants with bodies have their own runtime class, so getClass on a value no longer equals FunctionMenuOption.class. Names, ordinals, equality and switch statements are unaffected, and getDeclaringClass is the right call for anyone who needs the type.

Take a configured list of SUB_CHANNEL, LISTENSHOW, SUB_CHANNEL, with the sub-channel visible and the listen show disabled. Today the only menu list to read is the configured one, so a menu built straight from it shows three entries, one of them repeated and one dead. The new method returns just SUB_CHANNEL. If the listen show is then enabled, the next call returns SUB_CHANNEL followed by LISTENSHOW, without anyone setting the options again.

With a list containing only PRIVATECHAT and private chat off, the result is an empty list. The contract does not state what showFunctionMenu does in that situation, and I do not want to invent a promise for the implementation, so its new comment only says that this is left open and that callers can check first. A core whose options were never set might return null from getFunctionMenuOptions; I treat that as nothing configured and return an empty list too, so callers of the new method need no null check.

The result is always a fresh ArrayList, so a caller that sorts or trims it cannot disturb the configured options. The duplicate check uses contains on that list, which is fine for three possible values. In BasicFunctionCoreImpl, getFunctionMenuOptions is synchronized, but that covers the call, not my loop afterwards. If it returns its live list rather than a copy, a concurrent change could interrupt the iteration. A plain caller looping over the getter's result faces the same risk, but it should be checked.

Tests should use a small stub core with settable toggles and pin down four things: each option follows its own toggle and no other, configured order survives the filtering, repeats collapse to the first occurrence, and null, empty and fully disabled lists all give an empty result. One more case should flip a toggle between two reads and expect the answer to follow, while getFunctionMenuOptions still returns the list exactly as the stub holds it.

@@ -11,6 +11,7 @@
 import com.yy.mobile.ui.basicfunction.BrightnessHolder;
 import com.garvato.core.IBaseCore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,25 @@
     CustomShareCallBack getCustomShareCallBack();
 
     List<FunctionMenuOption> getFunctionMenuOptions();
+
+    /**
+     * The options a menu should offer right now: those from getFunctionMenuOptions whose feature is
+     * switched on, in the same order and each at most once. Never null; empty when there is nothing
+     * to offer. The list is a new one on every call.
+     */
+    default List<FunctionMenuOption> getAvailableFunctionMenuOptions() {
+        List<FunctionMenuOption> available = new ArrayList<>();
+        List<FunctionMenuOption> configured = getFunctionMenuOptions();
+        if (configured == null) {
+            return available;
+        }
+        for (FunctionMenuOption option : configured) {
+            if (option.isAvailable(this) && !available.contains(option)) {
+                available.add(option);
+            }
+        }
+        return available;
+    }
 
     LoveHeartCallBack getLoveHeartCallBack();
 
@@ -94,6 +114,10 @@
 
     void setDanmuArea(int start, int end);
 
+    /**
+     * The list may name features that are switched off. getAvailableFunctionMenuOptions checks the
+     * toggles on each read, so options and toggles can be set in any order.
+     */
     void setFunctionMenuOptions(List<FunctionMenuOption> options);
 
     void setListenShowEnabled(boolean enabled);
@@ -126,6 +150,10 @@
     void setVoteActionCallBack(VoteActionCallBack voteActionCallBack);
     void setVoteEnabled(boolean enabled);
 
+    /**
+     * The contract does not say what is shown when no option is available. Callers can check
+     * getAvailableFunctionMenuOptions first.
+     */
     void showFunctionMenu();
 
     /**
@@ -158,11 +186,32 @@
     /**
      * Values placed in the list given to setFunctionMenuOptions and returned by
      * getFunctionMenuOptions. A list allows any subset, and this contract does not rule out an
-     * empty list or repeats.
+     * empty list or repeats. Each value names the toggle that governs its feature.
      */
     public enum FunctionMenuOption {
-        LISTENSHOW,
-        PRIVATECHAT,
-        SUB_CHANNEL
+        LISTENSHOW {
+            @Override
+            public boolean isAvailable(IBasicFunctionCore core) {
+                return core.isListenShowEnabled();
+            }
+        },
+        PRIVATECHAT {
+            @Override
+            public boolean isAvailable(IBasicFunctionCore core) {
+                return core.isPrivateChatEnabled();
+            }
+        },
+        SUB_CHANNEL {
+            @Override
+            public boolean isAvailable(IBasicFunctionCore core) {
+                return core.isSubChannelVisible();
+            }
+        };
+
+        /**
+         * Whether the feature behind this option is switched on in the given core. Does not look at
+         * whether the option is configured.
+         */
+        public abstract boolean isAvailable(IBasicFunctionCore core);
     }
 }
